Submit, save and delete on brew bills are usually run from the list over many bills at once, and a bill can carry a long candidate list. The validators are the hot path of those operations and are due to be reworked so they stop doing a lookup per bill and per row. The tests only cover a handful of bills and rows, so such a rework could mix up which bill gets which message, or miscount rows, without any test failing. Batch-sized cases are wanted that pin each bill's own result first.

The header comment of this test class describes the validators' jobs plainly. Submit checks each bill in turn for status, for the target field that matches its position type, for having any candidates, and for every candidate row being complete. Save looks for another unfinished brew that already holds the same target. Delete looks only at status. In practice the list operations pass many bills through one validator run, and a brew can have a long candidate list. So the per-bill and per-row work is exactly what runs hot.

The save check is the obvious cost. For every bill it has to find any stored, unfinished brew that holds the same target. Done naively, that is probably one query per bill. The natural speed-up is to gather every target in the batch and read the clashing stored brews once, then hand each bill its own answer. The submit row check is the other loop that grows with data: every row of entryentity has to be inspected for conclusion, comment and handler.

A rework like that has one typical failure. The shared lookup is built correctly but the answers end up on the wrong bill. A bill might get the bill number of a neighbour's clash, or a bill that is stored and also in the batch might be reported as clashing with its own stored copy. The small cases here cannot catch that, because with one or two bills per outcome there is almost nothing to mix up. What protects the rework is a batch large enough to hold many bills of each outcome, with every bill's messages asserted by its own index.

I am not changing any validator in this step, and I do not want to. The tests should come first and pass against today's behaviour. Then a faster implementation can be checked against them. So every expected text in the new cases is one that the existing assertions already pin. These are the status text for submit, the standard-position "no candidates" text, the incomplete-count text, the clash text that quotes the other bill's number, and the delete status text. No new wording is being guessed.

For the row hot path I want one bill with 200 candidate rows. Every fourth row lacks its comment and every tenth lacks its handler. Between 0 and 199 that gives 50 rows without a comment and 20 without a handler, and the 10 rows at multiples of 20 lack both. The existing rule is that a row missing two values counts once, so the message must read "当前有60个候选人酝酿结果信息不完整，请先录入酝酿结果信息。". A version that counts missing values instead of rows would say 70, and one that stops at the first bad row would say 1. Both would fail here. The handler refs get distinct ids (2001 + i) so no shared reference can hide a miscount.

For submit over many bills I cycle 60 stored bills through three outcomes by i % 3. Bills where i % 3 is 0 are finished. Bills where it is 1 are brewing standard-position brews with a target and no rows. Bills where it is 2 are the same but with one complete row. I use the standard-position type for all of them. The "no candidates" text names the position type, and the only form I can rely on is "请先添加标准岗位酝酿候选人。", so using a job type would mean guessing a text. Finished bills have no rows either, so they also pin that a status refusal stops further messages at batch size. Bill YN-100, for example, must get only the status text. YN-101 must get only the candidate text, and YN-102 must get nothing.

For save the layout follows the existing save case but at scale. Twenty stored FORBREW brews hold targets 100 to 119, and each is also put into the batch, so none may report a clash with itself. Twenty stored BREWOVER brews hold targets 200 to 219 and stay out of the batch. Then come sixty page-only bills in threes: one on an unfinished stored target, one on a finished stored target, one on a target nobody holds. Take i = 5 as an example. Bill YN-405 holds target 105, and its only message must be "“岗位”已存在“YN-105”酝酿动议流程中，无法重复提交。". YN-505 holds target 205, which only a finished brew has, so it passes. YN-605 holds target 305 and passes too. A batched lookup that attached clashes by position instead of by target would quote the wrong number for YN-405 and fail at once.

I keep every ref name as "岗位", as the existing save case does. The clash text then quotes the same word whether it is built from the ref's name or from the position type. That keeps the expectation honest either way.

For delete I store 60 bills whose statuses cycle through finished, brewing and waiting. The finished ones must each get the delete status text. The success bills must be exactly the 40 others, in the order they went in. I also compare the whole list, not just a size, so a bulk rework that drops or reorders success bills is caught. Mixing FORBREW in alongside BREWING matters, because the text says both "待酝酿" and "酝酿中" are allowed. The small case probably covers only one of them.

To pass a batch I turn the list into an array for run. The existing calls pass the bills one by one, so run probably takes them as varargs, and an array passes straight through. That needs java.util.List, added in the same import style as the rest of the file, with the list built by the Guava Lists helper the file already imports. I also extend the header comment with one sentence saying what the batch cases are for. Otherwise a reader would wonder why a test builds sixty bills.

Two edge cases need some thought. A batch in which two page-only bills share a target with each other but with no stored brew is not pinned. Today's rule for that case cannot be read from the existing expectations, and I do not want to freeze a guess that the rework would then have to keep. Sizes are chosen to be big enough to expose index mix-ups yet small enough that storing them stays cheap. Sixty bills and two hundred rows give many bills of each outcome without making the run slow.

What these cases pin, then, is this. Each bill's messages depend only on that bill and the stored data, never on its position in the batch. A stored bill never clashes with itself. Finished brews never block. Status refusal still stops further checks. Incomplete rows are counted once each. The success list keeps input order. Any faster validator must keep all of that, and nothing the callers see changes now.

@@ -4,12 +4,15 @@
  * field that matches its position type, whether it has any candidates, and whether each candidate
  * row is complete. Save looks for another unfinished brew that already holds the same target.
  * Delete looks only at status. Bills are stored, except where the save test needs page-only
- * copies.
+ * copies. The batch tests push many bills, or one bill with many rows, through a single run so
+ * that each bill keeps its own result however the validators gather what they read.
  */
 package kd.tdc.cadm.opplugin.validator.brew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
@@ -88,6 +91,48 @@
     }
 
     @Test
+    void manyCandidateRowsAreCountedOnceEach() {
+        DynamicObject bill = brew("YN-1", BrewStatusEnum.BREWING.getNumber(), PositionTypeEnum.POSITION.getNumber(), "brewposition", ref(7L, "岗位"));
+        // Of 200 rows, every fourth lacks its comment and every tenth its handler; the 10 rows that
+        // lack both count once, so 50 + 20 - 10 = 60 are incomplete.
+        for (int i = 0; i < 200; i++) {
+            candidate(bill, "1", i % 4 == 0 ? null : "同意", i % 10 == 0 ? null : ref(2001L + i, "经办人"));
+        }
+        bill = store(bill);
+
+        assertEquals(Lists.newArrayList("当前有60个候选人酝酿结果信息不完整，请先录入酝酿结果信息。"),
+                run(new BrewSubmitValidator(), bill).getMessages(bill));
+    }
+
+    @Test
+    void submitKeepsEachBillsOwnResultInALargeBatch() {
+        String brewing = BrewStatusEnum.BREWING.getNumber();
+        String standard = PositionTypeEnum.STANDER_POSITION.getNumber();
+        List<DynamicObject> bills = Lists.newArrayList();
+        // Every third bill is finished, the next has no rows and the one after has one complete row.
+        for (int i = 0; i < 60; i++) {
+            String status = i % 3 == 0 ? BrewStatusEnum.BREWOVER.getNumber() : brewing;
+            DynamicObject bill = brew("YN-" + (100 + i), status, standard, "brewstandardposition", ref(100L + i, "标准岗位"));
+            if (i % 3 == 2) {
+                candidate(bill, "1", "同意", ref(2001L, "经办人"));
+            }
+            bills.add(store(bill));
+        }
+
+        OperationResult result = run(new BrewSubmitValidator(), bills.toArray(new DynamicObject[0]));
+
+        for (int i = 0; i < 60; i++) {
+            if (i % 3 == 0) {
+                assertEquals(Lists.newArrayList("操作失败。仅可操作酝酿状态为“酝酿中”的数据。"), result.getMessages(bills.get(i)));
+            } else if (i % 3 == 1) {
+                assertEquals(Lists.newArrayList("请先添加标准岗位酝酿候选人。"), result.getMessages(bills.get(i)));
+            } else {
+                assertTrue(result.getMessages(bills.get(i)).isEmpty());
+            }
+        }
+    }
+
+    @Test
     void saveRefusesAMissingTargetAndATargetInAnotherBrewButNotItself() {
         String position = PositionTypeEnum.POSITION.getNumber();
         // first is stored with target 7 and is also among the bills saved, so its own stored copy
@@ -111,6 +156,33 @@
     }
 
     @Test
+    void saveChecksEveryBillOfALargeBatchAgainstStoredBrews() {
+        String position = PositionTypeEnum.POSITION.getNumber();
+        List<DynamicObject> bills = Lists.newArrayList();
+        for (int i = 0; i < 20; i++) {
+            // Unfinished stored brews are saved again in the batch and must not clash with themselves.
+            bills.add(store(brew("YN-" + (100 + i), BrewStatusEnum.FORBREW.getNumber(), position, "brewposition", ref(100L + i, "岗位"))));
+            store(brew("YN-" + (200 + i), BrewStatusEnum.BREWOVER.getNumber(), position, "brewposition", ref(200L + i, "岗位")));
+        }
+        // Page-only bills in threes: an unfinished stored target, a finished stored target, a free one.
+        for (int i = 0; i < 20; i++) {
+            bills.add(brew("YN-" + (400 + i), null, position, "brewposition", ref(100L + i, "岗位")));
+            bills.add(brew("YN-" + (500 + i), null, position, "brewposition", ref(200L + i, "岗位")));
+            bills.add(brew("YN-" + (600 + i), null, position, "brewposition", ref(300L + i, "岗位")));
+        }
+
+        OperationResult result = run(new BrewSaveValidator(), bills.toArray(new DynamicObject[0]));
+
+        for (int i = 0; i < 20; i++) {
+            assertTrue(result.getMessages(bills.get(i)).isEmpty());
+            assertEquals(Lists.newArrayList("“岗位”已存在“YN-" + (100 + i) + "”酝酿动议流程中，无法重复提交。"),
+                    result.getMessages(bills.get(20 + 3 * i)));
+            assertTrue(result.getMessages(bills.get(21 + 3 * i)).isEmpty());
+            assertTrue(result.getMessages(bills.get(22 + 3 * i)).isEmpty());
+        }
+    }
+
+    @Test
     void deleteRefusesAFinishedBrewAlone() {
         // Neither bill has a position type or target, so status alone decides: the finished bill
         // is refused and the brewing one passes.
@@ -122,4 +194,27 @@
         assertEquals(Lists.newArrayList("操作失败。仅可删除酝酿状态为“待酝酿/酝酿中”的数据。"), result.getMessages(over));
         assertEquals(Lists.newArrayList(brewing), result.getSuccessBills());
     }
+
+    @Test
+    void deleteSortsALargeBatchByStatusAlone() {
+        List<DynamicObject> bills = Lists.newArrayList();
+        List<DynamicObject> deletable = Lists.newArrayList();
+        // Statuses cycle through finished, brewing and waiting; only the finished ones are refused.
+        for (int i = 0; i < 60; i++) {
+            String status = i % 3 == 0 ? BrewStatusEnum.BREWOVER.getNumber()
+                    : i % 3 == 1 ? BrewStatusEnum.BREWING.getNumber() : BrewStatusEnum.FORBREW.getNumber();
+            DynamicObject bill = store(brew("YN-" + (100 + i), status, null, "brewposition", null));
+            bills.add(bill);
+            if (i % 3 != 0) {
+                deletable.add(bill);
+            }
+        }
+
+        OperationResult result = run(new BrewDeleteValidator(), bills.toArray(new DynamicObject[0]));
+
+        for (int i = 0; i < 60; i += 3) {
+            assertEquals(Lists.newArrayList("操作失败。仅可删除酝酿状态为“待酝酿/酝酿中”的数据。"), result.getMessages(bills.get(i)));
+        }
+        assertEquals(deletable, result.getSuccessBills());
+    }
 }
